The quality engine can be told that a dependent setting is on while the feature it belongs to is off. When banner monitoring is sampled out, the banner web view, ad network signal and refresh event settings still report as enabled. Auto-redirect blocking can be on without detection, and creative view reading can be on without creative capture. Each dependent setting should report as enabled only when the served config enables it and its parent feature also reports as enabled. Auto-redirect detection itself should keep ignoring banner sampling, and settings whose parent is on should answer as they do today.

The provider answers most questions by returning one field of the served config. That works for independent features, but several flags only mean something as part of another feature. isBannerMonitoringEnabled returns monitorsBanners, which is the wrapper's flag-and-sampling decision, while isBannerWebViewMonitoringEnabled, isBannerAdNetworkSignalsEnabled and isBannerRefreshEventsEnabled go straight to the config. The comment above them admits that they can read true while isBannerMonitoringEnabled is false. isAutoRedirectBlockingEnabled and isCreativeCaptureViewReadingEnabled have the same shape: neither looks at the feature it extends.

The cause is that the dependency between these flags is not expressed anywhere in the answers, so any reader of a dependent flag has to remember to check the parent as well. If one check in the engine is missing, banner work probably continues in a session that sampling was meant to exclude. The provider already holds both the config and the sampling decision, so it is the natural place to combine them.

Take a config with enableBannerMonitoring, enableBannerWebViewMonitoring and enableBannerRefreshEvents all true, and a wrapper that passes monitorsBanners as false. Today isBannerMonitoringEnabled is false, but isBannerWebViewMonitoringEnabled and isBannerRefreshEventsEnabled are both true. With the new getters all three are false. If monitorsBanners is true for the same config, all three are true both before and after, so a sampled-in session sees no difference. As a second example, with enableAutoRedirectDetection false and enableAutoRedirectBlocking true, isAutoRedirectBlockingEnabled goes from true to false.

I write each dependent getter in terms of the parent property of this class, not in terms of the parent's config field. For banners this matters: combining with config.enableBannerMonitoring would still answer true in a sampled-out session, which is the main case I want to close. For blocking it means that the condition on enableBannerMonitoring inside isAutoRedirectDetectionEnabled is inherited without being repeated. Correcting the config before it reaches the constructor would be the other option, but then the stored values would no longer be what was served, and the sampling decision would leak into fields that describe configuration only.

Auto-redirect detection needs a deliberate choice. It depends on enableBannerMonitoring and not on monitorsBanners, so it can be true in a session that is sampled out of banner monitoring. I leave that result alone, because folding sampling into it would reduce detection coverage, which is a different decision. I do spell the distinction out in its comment, since it is now the only flag in that group that ignores sampling. One thing still has to be checked in the engine: if detection relies on isBannerWebViewMonitoringEnabled to attach to banners, a sampled-out session would lose it, and that flag would then need to stay on while detection is on.

For creative capture, isCreativeCaptureEnabled keeps returning the raw enableCreativeCapture field, and only view reading changes. I do not tie view reading to creativeCaptureSamplingRate. The rate is a separate number handed in by the wrapper, and a rate of 0.0 with the flag on is a valid way to say that nothing is sampled. With enableCreativeCapture false and enableCreativeCaptureViewReading true, view reading now answers false where it answered true before.

The constructor keeps its parameters and their order, so the construction in AdQualityWrapper compiles as it is. The comments that describe the banner sub-flags as served without sampling become false, so they change together with the getters, and the class documentation states the general rule. Tests should pin each dependent flag with its parent on and off, especially the banner flags with enableBannerMonitoring true and monitorsBanners false. They should also pin that a dependent flag stays false when its own field is false under an enabled parent, and that isAutoRedirectDetectionEnabled stays true when monitorsBanners is false and both of its config fields are true.

@@ -13,10 +13,16 @@
  * The engine's configuration surface, answered from the served ``AdQualityConfig``. The
  * banner sampling decision and the creative capture rate are made by the wrapper and handed
  * in, as are the auto-redirect patterns, already filtered to those that compile.
+ *
+ * Some flags only refine another feature: the banner sub-flags refine banner monitoring,
+ * auto-redirect blocking refines auto-redirect detection, and creative view reading refines
+ * creative capture. Each of these reads true only when the served config turns it on and the
+ * feature it refines also reads true, so the engine never sees a refinement without its feature.
  */
 internal class ServedConfigurationProvider(
     private val config: AdQualityConfig,
-    // The wrapper's sampling decision for banner monitoring under this config.
+    // The wrapper's sampling decision for banner monitoring under this config. It also
+    // switches off the banner sub-flags, but not auto-redirect detection.
     private val monitorsBanners: Boolean,
     override val creativeCaptureSamplingRate: Double,
     override val autoRedirectBlocklistPatterns: List<String>,
@@ -29,27 +35,34 @@
     override val isWebViewMonitoringEnabled: Boolean get() = config.enableWebViewMonitoring
     override val isExternalNavigationMonitoringEnabled: Boolean get() = config.enableExternalNavigationMonitoring
     override val isOverlayMonitoringEnabled: Boolean get() = config.enableOverlayMonitoring
-    // Banner monitoring follows the wrapper's flag-and-sampling decision; the other banner
-    // flags are served as configured.
+    // Banner monitoring follows the wrapper's flag-and-sampling decision.
     override val isBannerMonitoringEnabled: Boolean get() = monitorsBanners
     /**
-     * These banner sub-flags are served without the sampling decision, so they can read true while
+     * These banner sub-flags follow the sampling decision as well, so they all read false while
      * isBannerMonitoringEnabled is false.
      */
-    override val isBannerWebViewMonitoringEnabled: Boolean get() = config.enableBannerWebViewMonitoring
-    override val isBannerAdNetworkSignalsEnabled: Boolean get() = config.enableBannerAdNetworkSignals
-    override val isBannerRefreshEventsEnabled: Boolean get() = config.enableBannerRefreshEvents
-    // Auto-redirect detection also requires the banner monitoring flag.
+    override val isBannerWebViewMonitoringEnabled: Boolean
+        get() = isBannerMonitoringEnabled && config.enableBannerWebViewMonitoring
+    override val isBannerAdNetworkSignalsEnabled: Boolean
+        get() = isBannerMonitoringEnabled && config.enableBannerAdNetworkSignals
+    override val isBannerRefreshEventsEnabled: Boolean
+        get() = isBannerMonitoringEnabled && config.enableBannerRefreshEvents
+    // Auto-redirect detection requires the banner monitoring flag but not the sampling
+    // decision, so it can read true while isBannerMonitoringEnabled is false.
     override val isAutoRedirectDetectionEnabled: Boolean
         get() = config.enableBannerMonitoring && config.enableAutoRedirectDetection
-    override val isAutoRedirectBlockingEnabled: Boolean get() = config.enableAutoRedirectBlocking
+    // Blocking acts on what detection finds, so it needs detection to be on.
+    override val isAutoRedirectBlockingEnabled: Boolean
+        get() = isAutoRedirectDetectionEnabled && config.enableAutoRedirectBlocking
     override val isAdvertiserReportingEnabled: Boolean get() = config.enableAdvertiserReporting
     /**
      * The flag is served raw; when it is false, the wrapper has already set
      * creativeCaptureSamplingRate to 0.0.
      */
     override val isCreativeCaptureEnabled: Boolean get() = config.enableCreativeCapture
-    override val isCreativeCaptureViewReadingEnabled: Boolean get() = config.enableCreativeCaptureViewReading
+    // View reading is part of creative capture; it follows the capture flag, not the rate.
+    override val isCreativeCaptureViewReadingEnabled: Boolean
+        get() = isCreativeCaptureEnabled && config.enableCreativeCaptureViewReading
     override val isAnalyticsAdvertisedAppFoundEnabled: Boolean get() = config.enableAnalyticsAdvertisedAppFound
     override val isAnalyticsStoreNavigationEnabled: Boolean get() = config.enableAnalyticsStoreNavigation
     override val isAnalyticsQualitySummaryEnabled: Boolean get() = config.enableAnalyticsQualitySummary
